The only way to hand the flag manager pre-loaded images is an array that must hold an image for every supported country, in exactly the order of the country code list. A client that ships only a few flags, or gets its images keyed by country, has to rebuild that whole ordered array, and one slip silently puts the wrong image on a country. I'd like a way to load flag images keyed by their two-letter code, covering any subset. It should accept codes in any case, and it should load nothing at all if any entry is not a known country or has no image.

Today `loadImages(Image[])` is the only way to fill the cache. It requires `images.length >= COUNTRY_CODES.length`. It then pairs `images[i]` with `COUNTRY_CODES[i]` by position and puts an `ImageIcon` for each into `cache`. A shorter array loads nothing and returns false. The contract is positional and all-or-nothing over the whole list. A caller with images for three countries cannot use it at all. A caller whose images arrive as a code-to-image mapping has to look up the index of each code in `COUNTRY_CODES` and fill the gaps. If the order is off, the method has no way to notice, and "fr" simply shows someone else's flag.

The gap is in what this class is for: mapping country codes to flag icons. So the fix belongs here and not in every caller. I'll add a second loading method that takes a `Map<String, Image>` keyed by country code. I'm giving it its own name, `loadImagesByCode`, rather than overloading `loadImages`. An overload would make any existing `loadImages(null)` call ambiguous at compile time, and keeping the existing array method untouched means the current tests keep getting exactly what they get now. Those tests are the short-array false, the full-array true, and the `assertSame` on the "fr" image.

I want the map method to keep the array method's all-or-nothing behaviour, but over the entries given rather than over the whole code list. It checks every entry first and only then writes to `cache`. An entry fails the check if its key is null or not a known code, if its image is null, or if two keys name the same country. In any of those cases the method returns false, and the cache is exactly as it was. I collect the validated pairs in a temporary `HashMap` and copy them into `cache` only after the loop finishes. Writing during the loop would leave a half-loaded cache when a bad entry turns up late in the iteration order. Map iteration order is not something callers control, so that would be unpredictable.

Case handling needs care. `getFlag` looks keys up by exact string, and its own comment points out that "US" does not find "us". The array path always stores the lowercase strings from `COUNTRY_CODES`. For the map path I normalise each key with `toLowerCase(Locale.ROOT)` before checking it, so "FR", "Fr" and "fr" all land under "fr". That way they are found by the lowercase lookup everyone already uses. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i on some systems. That would make a key like "IN" or "IT" fail the check for reasons the caller cannot see. Normalising also creates the duplicate case: a map holding both "FR" and "fr" is legal as a `Map` but names one country twice. Rather than let iteration order decide which image wins, I reject it, which `checked.put(...) != null` detects directly.

The "is this a known code" check goes into a small private static helper, `toKnownCode`. It returns the lowercase code, or null for a null or unknown input. It uses `Arrays.asList(COUNTRY_CODES).contains(code)`. The list is short and this runs only while loading, so a linear scan is fine and I don't need a second static set that could drift from the array. I'm not changing `getFlag` itself. Making lookups case-insensitive there would change what `getFlag("US")` does today, because today it goes to the download path. That is a separate decision. What I will do is mend the `@param` line of `getFlag` so it says lowercase codes are expected and that both loaders store lowercase keys.

Here is an example. Take a map `{"FR" -> imgA, "de" -> imgB}`. Today there is no way to pass it: the caller must build a full-length array and place `imgA` and `imgB` at the indices of "fr" and "de". With the new method, both keys normalise to known codes, nothing is duplicated, and the method returns true. `cache` then holds "fr" and "de", and `getFlag("fr").getImage()` is `imgA`. The other cached codes keep whatever they had before, which matches how the array method only overwrites, since both use `cache.put`.

A second example is `{"fr" -> imgA, "zz" -> imgC}`. "zz" is not in `COUNTRY_CODES`, so `toKnownCode` returns null and the method returns false before touching `cache`. If "fr" was not cached before, it still isn't afterwards. `getFlag("fr")` then falls through to the lazy download exactly as it does now.

An empty map returns false, because nothing was loaded. That mirrors the array method, which reports false when it loads nothing. A null map throws `NullPointerException` from `images.isEmpty()`, much as a null array throws at `images.length` today. I'm not adding a guard, because the two methods behave the same way on null. A null image is rejected explicitly rather than handed to `new ImageIcon(...)`. Constructing an icon around null would throw `NullPointerException` at once, in the middle of the writes to `cache`.

Besides the new method and helper, the imports gain `Arrays`, `HashMap`, `Locale` and `Map`, kept in alphabetical order around `Hashtable`. The javadoc of `loadImages` gets a sentence pointing to the keyed alternative for partial or unordered sets. Its statement that the array must follow `COUNTRY_CODES` order stays true.

A test should pin down several things. A partial map returns true and `getFlag` returns the same image for a mixed-case key's lowercase code. A map with one unknown code returns false and leaves a previously uncached code out of `cache`. A map with both "FR" and "fr" returns false. An empty map returns false. The test also has to take into account that `FlagIcons` is a singleton whose `cache` carries state between test methods. The existing test reads `cache` directly, so it can check `containsKey` before and after a failed load to prove nothing changed.

@@ -3,7 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -56,7 +60,8 @@
 
     /**
      * Set flag images from externally loaded images. The images must be in the
-     * same order as the COUNTRY_CODES strings.
+     * same order as the COUNTRY_CODES strings. To load only some flags, or
+     * without relying on order, use loadImagesByCode.
      * @param images An array of images
      * @return true on success false on failure.
      */
@@ -74,8 +79,39 @@
     }
 
     /**
+     * Set flag images from externally loaded images keyed by country code.
+     * Unlike loadImages the map may cover only some of the COUNTRY_CODES and
+     * the order of entries does not matter. Keys are matched without regard
+     * to case and stored in lower case.
+     * @param images A map from two letter country code to image
+     * @return true on success, false if the map is empty, any key is not a
+     *         known country code, any image is null, or two keys name the
+     *         same country. Nothing is loaded when false is returned.
+     */
+    public boolean loadImagesByCode(Map<String, Image> images) {
+        if (images.isEmpty())
+            return false;
+
+        // Check every entry first so a bad entry leaves the cache untouched
+        Map<String, Image> checked = new HashMap<>();
+        for (Map.Entry<String, Image> entry : images.entrySet()) {
+            String code = toKnownCode(entry.getKey());
+            if (code == null || entry.getValue() == null)
+                return false;
+            if (checked.put(code, entry.getValue()) != null)
+                return false;
+        }
+
+        for (Map.Entry<String, Image> entry : checked.entrySet())
+            this.cache.put(entry.getKey(), new ImageIcon(entry.getValue()));
+
+        return true;
+    }
+
+    /**
      * Get flag for the given country. Loads image from a url if necessary.
-     * @param country Two letter country code
+     * @param country Two letter country code in lower case, as both loading
+     *        methods store codes in lower case
      * @return ImageIcon for that flag
      */
     public ImageIcon getFlag(String country) {
@@ -105,4 +141,16 @@
         // Dimension is mutable and this instance is shared, so changing it affects every caller.
         return FLAG_SIZE;
     }
+
+    /**
+     * Map a country code to its entry in COUNTRY_CODES, ignoring case.
+     * @param country Country code as given by the caller
+     * @return The lower case code, or null if it is not a known country
+     */
+    private static String toKnownCode(String country) {
+        if (country == null)
+            return null;
+        String code = country.toLowerCase(Locale.ROOT);
+        return Arrays.asList(COUNTRY_CODES).contains(code) ? code : null;
+    }
 }
